Facebook login results are lost whenever no login callback is set at the moment they arrive. If a screen clears its callback while the login dialog is in front, or is rebuilt and sets a new one slightly too late, the user's success, cancel or error vanishes without a trace.

A result that arrives in that gap should reach the next callback that is set, exactly once and during the assignment. If several arrive, only the latest counts. A success whose user has since logged out must not be reported. Results that arrive while a callback is set should behave as they do today.

Every report to the app goes through a safe call on `loginCallback`: `onLoginSuccess` for a token, and `onAuthError` for a missing token, a cancel or an SDK error. When `loginCallback` is null, the safe call does nothing and nothing else records the outcome. The property's own comment admits this: it must be set before results arrive, because otherwise every result is silently dropped. That puts a timing duty on callers that they cannot always meet.

The gap is easy to hit on Android. The login runs in front of the app's screen, so the screen that started it can be stopped or recreated before the result comes back. A screen that clears its callback when it stops and sets it again when it resumes probably receives the activity result in between. The app creates one `FacebookNetwork` lazily, typed as `SocialNetwork`, so the network object can outlive any one screen. That makes it the natural place to keep a result until somebody is ready for it.

I want one private function, `report`, through which all the outcomes pass. If a callback is set, it hands the outcome over immediately, as now. If not, it stores the outcome in `pendingResult`. The setter of `loginCallback` then delivers whatever is stored when a non-null callback is assigned. The stored part is a function that takes a `SocialAuthCallback`, so success and the error cases need no separate representation, and each call site keeps the arguments that it passes today.

I hold one result, not a queue. A login attempt has a single outcome, and if two have arrived with nobody listening, the older one describes an attempt that the user has already moved past. Replaying a cancel and then a success to a new screen would make it react to the cancel for no reason. The alternative of asking every caller to set the callback earlier would leave the comment's restriction in place and repeat the same lifecycle care in each screen.

A held success needs more care than a held error, because it can become untrue while it waits. The app's logout code calls `LoginManager.getInstance().logOut()` for this network, and after that the SDK has no current access token. Handing out the old token at that point would tell the app that a user is logged in when nobody is. I therefore store the user id with a success and compare it with `AccessToken.getCurrentAccessToken()?.userId` just before delivery. I compare user ids and not token strings, because the SDK can refresh a token for the same user, and that login is still valid. Errors carry a null user id and are always delivered. The check applies only to held results, so a success that arrives while a callback is set is not filtered.

Two examples show the difference. Suppose `loginCallback` is null and `onError` arrives with the message "net down". Today the `SocialAuthError` goes nowhere, and a callback set a moment later hears nothing. With the new behaviour, that callback receives `onAuthError` with a `SocialAuthError` built from "net down" during the assignment, and a second callback set afterwards receives nothing. Now suppose a success for user "42" arrives in the same gap. It is also lost today; with the new behaviour it is delivered if the current token still belongs to "42", and discarded if the user has logged out.

The order inside the setter matters. The field is assigned first, so a callback that reads `loginCallback` sees itself. The held result is cleared before it is delivered, so a callback that reassigns `loginCallback` from inside `onLoginSuccess` cannot trigger the same delivery again. Assigning null leaves the held result alone, since a screen going away is the very case that I want to survive. For a success, the profile is read on delivery and not on arrival, which gives a profile that loads in the meantime a chance to supply the name.

Callers do notice one thing: assigning the callback can now call it synchronously. A screen that assigns it before its own fields are ready could be caught out, so the property comment has to say when delivery happens. A screen that clears the callback to abandon a login also leaves the result for whichever callback comes next. I accept that, because the network cannot tell abandoning from recreation. I add no locking, on the assumption that results and assignments both happen on the main thread.

Tests should pin down that a cancel arriving with no callback reaches the next one exactly once, that the later of two held results wins, and that assigning null neither delivers nor forgets anything. They should also cover a held success both with a matching current user and after logout. Finally, a result that arrives with a callback already set should be passed on at once and not repeated to a later callback.

@@ -2,7 +2,8 @@
  * Turns Facebook SDK login results into calls on the app's SocialAuthCallback. Results arrive as a
  * FacebookCallback in onSuccess, onCancel or onError, and each of these reports to loginCallback
  * with this network as the source. Success produces a SocialToken from the access token and
- * current profile. A missing token, a cancel or an SDK error becomes a SocialAuthError.
+ * current profile. A missing token, a cancel or an SDK error becomes a SocialAuthError. A result
+ * that arrives while no callback is set is held for the next one.
  */
 package com.ixdelia.core.socialauth.facebook
 
@@ -27,38 +28,66 @@
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     override val code: String = "facebook"
     /**
-     * Must be set before login results arrive, because while it is null every result is silently
-     * dropped.
+     * Receives the login results. While it is null the latest result is held, and the next callback
+     * set here gets that result once, during the assignment. A held success is dropped instead if
+     * its user is no longer the one logged in.
      */
     var loginCallback: SocialAuthCallback? = null
+        set(value) {
+            field = value
+            val pending = pendingResult
+            if (value != null && pending != null) {
+                // Cleared first, so that a callback that sets loginCallback again gets no repeat.
+                pendingResult = null
+                if (pending.isCurrent()) pending.deliver(value)
+            }
+        }
+
+    private var pendingResult: PendingResult? = null
 
     override fun onSuccess(result: LoginResult?) {
-        // The current profile may be null, and createSocialToken then leaves fullName empty.
-        val profile = Profile.getCurrentProfile()
         val accessToken = result?.accessToken
         if (accessToken != null) {
-            val socialToken = createSocialToken(accessToken, profile)
-            loginCallback?.onLoginSuccess(this@FacebookNetwork, socialToken)
+            report(accessToken.userId) {
+                // The current profile may be null, and createSocialToken then leaves fullName empty.
+                val profile = Profile.getCurrentProfile()
+                it.onLoginSuccess(this, createSocialToken(accessToken, profile))
+            }
         } else {
-            loginCallback?.onAuthError(this@FacebookNetwork, FacebookLoginError(FacebookLoginError.NoLogin))
+            report { it.onAuthError(this, FacebookLoginError(FacebookLoginError.NoLogin)) }
         }
     }
 
     override fun onCancel() {
-        loginCallback?.onAuthError(this, SocialAuthError.CANCELLED)
+        report { it.onAuthError(this, SocialAuthError.CANCELLED) }
     }
 
     override fun onError(error: FacebookException?) {
         // A null or empty error message is reported as CANCELLED rather than as an error with
         // text.
         val message = error?.message ?: ""
-        loginCallback?.onAuthError(
-            this,
-            when {
-            message.isNotEmpty() -> SocialAuthError(message)
-            else -> SocialAuthError.CANCELLED
+        when {
+            message.isNotEmpty() -> report { it.onAuthError(this, SocialAuthError(message)) }
+            else -> report { it.onAuthError(this, SocialAuthError.CANCELLED) }
         }
-        )
+    }
+
+    /**
+     * Passes a result to loginCallback, or holds it in place of any earlier one while there is no
+     * callback. The userId is that of a successful login and null for every other result.
+     */
+    private fun report(userId: String? = null, deliver: (SocialAuthCallback) -> Unit) {
+        val callback = loginCallback
+        if (callback != null) {
+            deliver(callback)
+        } else {
+            pendingResult = PendingResult(userId, deliver)
+        }
+    }
+
+    private class PendingResult(val userId: String?, val deliver: (SocialAuthCallback) -> Unit) {
+        fun isCurrent(): Boolean =
+            userId == null || userId == AccessToken.getCurrentAccessToken()?.userId
     }
 
     /**
